The tab titles on the tower screen are looked up once per process and never again. If the language changes while the app is still running, the screen heading switches to the new language, but the three tabs below keep the old text until the process is restarted. The tabs should follow the current language just as the heading does. The selected page, the number of tabs and the shared title list must be unaffected.

TAB_TITLES is a top-level property, so its initialiser runs once, when the property is first accessed, and calls getWrapString for the three tab resources at that moment. From then on the list holds plain strings. TowerAllScreen remembers that same list and never resolves the resources again. The heading goes through stringResource, which reads the resources in composition and therefore follows a configuration change. That leaves one screen with two sources of text that age differently. Recreating the activity does not help either, because the top-level list lives as long as the process.

Suppose tower_tab1 resolves to "Climb" in English and "Grimper" in French, and the screen is first opened in English. TAB_TITLES[0] is then "Climb". After a switch to French in the same process, the present code still has "Climb" at index 0, beside a French heading. With the new code, the changed configuration restarts an effect that reads the resource again, finds "Grimper", and writes it to index 0. If the user only rotates the device, the effect may also run, but the fresh string equals the stored one and nothing is written.

I want to keep TAB_TITLES as the one list and update its entries in place. Building a fresh list inside the composable would be shorter, but the page count lambda is remembered around titlesRef, so it would keep reading the old list unless it were re-keyed as well. Anything else that holds TAB_TITLES, which is public, would also still see stale text. Because it is a snapshot list, replacing an element notifies whatever reads that element in composition, and the size, and with it the page count, does not move.

For the lookup I stay with getWrapString instead of switching the tabs to stringResource. It is what supplies the tab text today, and it may format the string in its own way, so changing the source could alter titles that are correct now. This relies on getWrapString resolving against the current language at each call, which is probably so but still has to be checked on a device. The resource ids move into one private list, so the first read and every later read share the same ids in the same order.

The refresh belongs in a LaunchedEffect keyed on LocalConfiguration.current, because writing snapshot state directly in the composable body would be a side effect of composition. The effect also runs when the screen enters composition, which covers a language change made while another screen was open or one that recreated the activity. The cost is that the old titles may appear for a frame before the new ones replace them. One more case needs care: TAB_TITLES is mutable, so other code could add or remove an entry, and then an index no longer reliably matches a resource id. When the sizes differ I leave the list alone, since a stale title is less harmful than a title on the wrong page.

A test should open the screen in one language, select the second tab, change the configuration's locale without restarting the process, and check that all three entries of TAB_TITLES match the new language while the current page is still index 1. A second case should leave the screen, change the language, and open it again. A third should shorten the list before the refresh and check that its remaining entries are untouched.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.theme.DesignTokens
 import com.pelsalio.chuanqirensheng.AppResources
@@ -22,11 +24,31 @@
 import screen.common.GameBackground
 import screen.common.NavigationTab
 
+/** String resources of the tab titles, in page order. */
+private val TAB_TITLE_IDS = listOf(
+    AppResources.string.tower_tab1,
+    AppResources.string.tower_tab2,
+    AppResources.string.tower_tab3,
+)
+
 /**
- * The three titles are read from GameApp.instance when this top-level property is first accessed.
+ * The three titles are read from GameApp.instance when this top-level property is first accessed,
+ * and TowerAllScreen reads them again when it is opened or the configuration changes.
  * Because it is a snapshot list, a change in its size reaches the pager's page count.
  */
-val TAB_TITLES = mutableStateListOf(GameApp.instance.getWrapString(AppResources.string.tower_tab1), GameApp.instance.getWrapString(AppResources.string.tower_tab2), GameApp.instance.getWrapString(AppResources.string.tower_tab3))
+val TAB_TITLES = readTabTitles().toMutableStateList()
+
+private fun readTabTitles() = TAB_TITLE_IDS.map { GameApp.instance.getWrapString(it) }
+
+/** Replaces outdated titles in place, so every holder of TAB_TITLES sees the current language. */
+private fun refreshTabTitles() {
+    val titles = readTabTitles()
+    // An index only matches its resource id while the list has its original size.
+    if (TAB_TITLES.size != titles.size) return
+    titles.forEachIndexed { index, title ->
+        if (TAB_TITLES[index] != title) TAB_TITLES[index] = title
+    }
+}
 
 @Composable
 public fun TowerAllScreen() {
@@ -34,6 +56,8 @@
     // Page count follows the live size of the title list
     val count = remember { { titlesRef.size } }
     val state = rememberPagerState(initialPage = 0, pageCount = count)
+    // TAB_TITLES outlives the activity, so its text must be brought up to date here
+    LaunchedEffect(LocalConfiguration.current) { refreshTabTitles() }
     GameBackground(title = stringResource(AppResources.string.tower_mode)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // weight(1f) gives the pager all the Column height the tab row leaves free.
